The 64 KiB answer cap is checked at its exact boundary only for replies that declare their length. Chunked replies are tried with a single far-oversized body, so an off-by-one in the undeclared-length path, or lost error codes there, would go unnoticed. Both should be covered.

The cap test runs a small HTTP server whose handler reads a status and body from the shared reply array. A negative status means the same status sent with length 0, which makes the JDK server send the body chunked, so the client sees no declared length. The declared-length cases pin the boundary exactly: 65536 bytes gives "OK" and 65537 gives "NETWORK_ERROR". The chunked path has only one case, -200 with 70000 bytes, which is far past the limit. A reader that stopped short of 65536, or counted one byte too many before giving up, would still pass. Every error-code case also uses a declared length, so nothing checks that a chunked 409 still has its code read.

The handler's sign convention already exists, so covering this needs no new machinery, only more rows in the cases table. I mirror the declared-length pair for the chunked path. -200 with pad(flow, 65536) should give "OK" and -200 with pad(flow, 65537) should give "NETWORK_ERROR". I also add one chunked error with a known code and one with an unreadable body. -409 with the OAUTH_PENDING body should give "OAUTH_PENDING", because Math.abs turns -409 into 409 on the wire. -500 with the html body should still give "FALLBACK" through errorCode. I keep the existing -200/70000 row, since it checks that a much larger chunked body is also refused.

The assertion message is c[0] plus the body length. The new rows therefore read "-200 65536" and "-200 65537", which keeps them distinct from the declared-length rows "200 65536" and "200 65537" when one fails. pad keeps the bodies ASCII, so character length equals byte length and the bound means the same thing on both paths. The comment above the flow template states the 65536/65537 rule only in general terms. I extend it to say the same bound holds without a declared length, so the table and its explanation agree.

No existing case changes or loosens, and nothing outside this test is touched. The extra rows cost only local round trips.

@@ -348,14 +348,20 @@
         String base = "http://127.0.0.1:" + api.getAddress().getPort();
         MobileAuthApi client = new MobileAuthApi();
         // Bodies are ASCII, so pad() makes character length equal byte length: 65536 is accepted,
-        // 65537 refused.
+        // 65537 refused, and the same bound holds when the body is sent chunked without a declared
+        // length, so a reply cannot get past the cap by leaving out its length.
         String flow = "{\"flowId\":\"f\",\"handoffSecret\":\"s\",\"environment\":\"prod\",\"origin\":\"o\","
                 + "\"authorizationUrl\":\"a\",\"expiresInSeconds\":60}";
         try {
             String[][] cases = {
                 {"200", pad(flow, 65536), "OK"},
                 {"200", pad(flow, 65537), "NETWORK_ERROR"},
+                {"-200", pad(flow, 65536), "OK"},
+                {"-200", pad(flow, 65537), "NETWORK_ERROR"},
                 {"-200", pad(flow, 70000), "NETWORK_ERROR"},
+                // Error answers sent chunked still have their known codes read.
+                {"-409", "{\"code\":\"OAUTH_PENDING\"}", "OAUTH_PENDING"},
+                {"-500", "<html>oops</html>", "FALLBACK"},
                 {"409", "{\"code\":\"OAUTH_PENDING\"}", "OAUTH_PENDING"},
                 {"403", "{\"code\":\"INVALID_HANDOFF_PROOF\"}", "INVALID_HANDOFF_PROOF"},
                 {"400", "{\"code\":\"SOMETHING_ELSE\"}", "FALLBACK"},
